The job title list can only be driven by taps. The screen that hosts it has no way to ask which title is currently chosen. It cannot clear the highlight when the user resets the search filters, so a stale title stays marked. It also cannot restore an earlier choice, for example after the view is recreated.

The list should let its host read the current selection, clear it, and select an entry by position. These host-driven changes must not trigger the same notification a user tap sends, so the host does not react to its own action.

Today the only path that changes the selection is the item click listener set up in initContent. It clears the flag on the previous `dict`, takes `data.get(position)`, flags it, posts a `DictEvent` on the default EventBus and calls `notifyDataSetChanged`. The chosen `Dict` lives in a private field with no accessor. The search fragment that creates this view and calls `onDestroy` on it has no other handle on the selection. If that fragment offers a "reset filters" action, the highlighted row stays highlighted while the fragment's own filter is gone. It also has no way to mark a title it remembers from before.

I want three public operations: read the current selection, clear it, and select an entry by position. The core of "move the flag to position N and redraw" already exists, but only inside the lambda. Copying it into a public method would leave two versions to drift apart. So I pull it into one private `select(int position, boolean post)` that both the listener and the public call use. The `post` flag is the one real difference between them. A tap must keep posting the `DictEvent` exactly as it does now, because subscribers rely on it. A host-initiated selection must not post, or a fragment that listens for `DictEvent` and also restores the selection would hear its own restore as a new user choice and might start a search or loop.

For clearing, I considered posting a `DictEvent` with a null `Dict` so subscribers learn the selection is gone. I reject that. Existing subscribers almost certainly dereference the dict they receive, and a null payload would change what the event means. Clearing therefore only drops the flag, nulls the field and redraws. The caller that asked for the reset is already the one resetting its filter. If nothing is selected, `clearSelection` returns at once and skips the redraw.

The private `select` checks the position against `data.size()` and returns false when it is out of range. Taps always come from the adapter with a valid position, so the tap path behaves as before. The public `selectAt` is different. The host may call it before `setData` has delivered anything, or with a position saved from an earlier list. An exception there would be worse than a quiet false. Because `setData` appends rather than replaces, positions from an earlier load remain valid after later loads, and a stored index keeps pointing at the same entry. I leave that appending behaviour untouched.

`getSelected` simply returns the `dict` field, which may be null. Returning the live `Dict` rather than a copy matches how the `DictEvent` already hands out the same instance.

Consider the data [A, B, C]. Under the present code, tapping position 1 flags B, posts a `DictEvent` carrying B and redraws. If the fragment then resets its filters, B stays flagged, and the host cannot find out that B is selected. Under the new code, the same tap does exactly the same thing and `getSelected()` returns B. `clearSelection()` unflags B, sets the field to null and redraws, with no event. A later `selectAt(2)` flags C, returns true, redraws and posts nothing. `selectAt(5)` returns false and leaves C selected.

The comment on the `dict` field says it is "Null until the first tap". That stops being the whole truth, because `selectAt` can set it and `clearSelection` can null it again, so I reword it. The file's header comment describes only the tap flow for changing the selection, so I add a sentence about the host-side operations and the fact that they stay silent on the EventBus.

A test should pin down the following. A tap still posts exactly one `DictEvent` carrying the tapped entry. `selectAt` with a valid position flags that entry, unflags the previous one and posts nothing. `selectAt` with a negative position or one equal to `data.size()` returns false and changes no flags. `clearSelection` after a selection leaves every entry unflagged and makes `getSelected` return null. Finally, calling `clearSelection` twice is harmless.

@@ -2,7 +2,8 @@
  * Shows a list of job titles supplied by JobTitlePresenter. The constructor sets up the list and
  * adapter, then asks the presenter to load. Results arrive through setData. A tap moves the
  * selected flag from the previous Dict to the tapped one, posts a DictEvent on the default
- * EventBus and redraws the list.
+ * EventBus and redraws the list. The host can also read, restore or clear the selection; those
+ * calls redraw the list but post no DictEvent.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.view;
 
@@ -30,7 +31,8 @@
     private JobTitleAdapter adapter;
     private List<Dict> data = new ArrayList<>();
     /**
-     * Null until the first tap, so the first tap only sets a flag.
+     * Null until the first tap or selectAt, and again after clearSelection; while it is null the
+     * next selection only sets a flag.
      */
     private Dict dict;
     private JobTitlePresenter presenter = new JobTitlePresenter(this);
@@ -49,20 +51,63 @@
         adapter = new JobTitleAdapter(data);
         rvContent.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dict != null) {
-                dict.setSelected(false);
-            }
-            dict = data.get(position);
-            dict.setSelected(true);
+        adapter.setOnItemClickListener((adapter, view, position) -> select(position, true));
+    }
+
+    /**
+     * Moves the selected flag to the entry at position and redraws the list. Out-of-range
+     * positions are ignored, so restoring a selection before the data arrives does no harm.
+     *
+     * @param post whether to post a DictEvent for the new selection
+     * @return true if the entry at position is now the selected one
+     */
+    private boolean select(int position, boolean post) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (dict != null) {
+            dict.setSelected(false);
+        }
+        dict = data.get(position);
+        dict.setSelected(true);
+        if (post) {
             EventBus.getDefault().post(new DictEvent(dict));
-            adapter.notifyDataSetChanged();
-        });
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the job title picked last, or null if none is selected.
+     */
+    public Dict getSelected() {
+        return dict;
+    }
+
+    /**
+     * Selects the entry at position without posting a DictEvent, e.g. to restore an earlier choice.
+     *
+     * @return false if position is outside the loaded list
+     */
+    public boolean selectAt(int position) {
+        return select(position, false);
+    }
+
+    /**
+     * Drops the current selection without posting a DictEvent; the caller resets its own filter.
+     */
+    public void clearSelection() {
+        if (dict == null) {
+            return;
+        }
+        dict.setSelected(false);
+        dict = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
